While the details dialog works out the totals for a large folder, it gives no sign of progress. The size row reads "calculating" and the content row stays blank until every subfolder has been walked, so a long count looks the same as a stuck one.

Please have the content row show the number of files and folders found so far, refreshed about twice a second during counting. The size row should keep its "calculating" text until the real total is known, so nobody mistakes a partial count for the result. Quick counts and the final texts should look as they do now.

The worker already has what the user wants to see. computeFolderSize raises folderCount and fileCount for every child it meets, and run does the same for top-level items. But the content text is built only in the task that run hands to the UI thread at the very end, right after setSizeText. Until then the content row holds its initial empty string, however many folders have been walked.

The counts can be shown early, but the size is a different matter. Inside a folder walk the sum lives in the local variable bytes and reaches totalSize only when computeFolderSize returns, so totalSize lags behind during a deep walk. A growing size would also look just like a finished one. Leaving the size row at its calculating text solves both: running counts beside that text read as unfinished, and the arrival of a size marks the end. That is why I refresh only the content row and reuse setContentSummary for it.

The refresh has to come from two spots. One is the end of each folder listing in computeFolderSize, after all children of that folder are counted. The other is the end of each top-level item in run, because a selection of plain files never does any work in computeFolderSize, yet still sleeps 10 ms per item. With 500 plain files that is at least five seconds of blank row. Reporting per child inside the listing loop would gain little, since going through children already fetched is probably quick next to the Drive request.

Posting on every call would flood the UI thread with list redraws, so a minimum gap of 500 ms applies. I measure it with System.nanoTime, which does not jump when the device clock is changed, and start it when the calculator is constructed. A count that finishes within the first half second therefore never posts a running count, and the dialog goes straight from the empty row to the final text as it does today. The alternative, a timer on the UI thread polling the counters, would mean sharing fields across threads while they change. The present comment says the UI thread reads the totals only after the loop has ended, and I want to keep that true, so each refresh carries its own copies of the two counts.

Take a selected folder with 2 files and one subfolder holding 40 files, and suppose the first listing takes 600 ms. Today the content row is blank at that point and stays so until the second listing is done. With the change, run has counted the selected folder and the first listing adds the subfolder, so the row shows the file label with 2 and the folder label with 2. When everything is finished it shows 42 and 2, the same as now. If both listings together take 200 ms, nothing appears in between.

Order and closing need a thought. Refreshes and the final task go through runOnUiThread from the same worker thread, so they run in the order posted and an older count cannot overwrite the final one. Each refresh checks shouldStop when it runs, as the final task must, because the activity may be finishing by then. The activity reference is read once into a local and tested for null before posting.

One visible consequence concerns failure. If a Drive request throws halfway, the final task is never posted. Today that leaves the calculating text and a blank content row; now the last running counts may remain beside the calculating text. I think that is acceptable, since the size row still says the work is not complete, but the comment on run has to state it. The comments on the row texts and on showDetails also need to stop claiming that the content row changes only at the end.

The label-and-number text is now needed twice, so I move it into one helper that both the running and the final update use, keeping the wording identical. A test should pin down that a count lasting under 500 ms produces only the final summary, that a slower one produces a running summary while the size text is unchanged, and that the last summary matches the full counts.

@@ -47,7 +47,8 @@
     private ArrayList keys;
 
     /**
-     * Row texts. The size and content rows are overwritten in place once counting finishes.
+     * Row texts. The size row is overwritten in place once counting finishes, the content row
+     * also while counting is still going on.
      */
     private ArrayList values;
 
@@ -185,8 +186,19 @@
         ArrayList items;
 
         /**
+         * Shortest time between two updates of the running counts.
+         */
+        private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+        /**
+         * Time of the last running update. Starts at creation, so a quick count shows only its
+         * final result.
+         */
+        private long lastProgressNanos = System.nanoTime();
+
+        /**
          * Totals built up by run and computeFolderSize; the UI thread reads them only after the
-         * loop has ended.
+         * loop has ended. Running updates hand it copies of the counts instead.
          */
         long totalSize;
 
@@ -260,6 +272,7 @@
                         bytes += subEntry.size;
                     }
                 }
+                postProgress();
             }
             return bytes;
         }
@@ -268,10 +281,43 @@
             canceled = true;
         }
 
+        private String buildContentText(Context ctx, int files, int folders) {
+            return ctx.getString(R.string.file_info_file) + files + ", "
+                    + ctx.getString(R.string.file_info_folder) + folders;
+        }
+
+        /**
+         * Shows the counts reached so far in the content row, at most once per interval. The size
+         * row is left alone, so its initial text still tells that counting goes on.
+         */
+        private void postProgress() {
+            long now = System.nanoTime();
+            if (now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            final Activity activity = (Activity) activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            lastProgressNanos = now;
+            final int filesSoFar = fileCount;
+            final int foldersSoFar = folderCount;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (shouldStop()) {
+                        return;
+                    }
+                    ((FileDetailsDialog2) dialogRef.get()).setContentSummary(
+                            buildContentText(activity, filesSoFar, foldersSoFar));
+                }
+            });
+        }
+
         /**
          * Sums top-level files directly and folders through computeFolderSize, pausing 10 ms after
-         * each item. If anything throws, including a cancel inside a folder walk, the UI is never
-         * updated and the size row keeps its initial text.
+         * each item. If anything throws, including a cancel inside a folder walk, the final totals
+         * are never shown: the size row keeps its initial text and the content row keeps the last
+         * running counts, if there were any.
          */
         @Override
         public void run() {
@@ -300,6 +346,7 @@
                         fileCount++;
                         totalSize = totalSize + e.size;
                     }
+                    postProgress();
                     try {
                         Thread.sleep(10);
                     } catch (Exception ex) {
@@ -328,8 +375,7 @@
                         // builds the content row from the file and folder counts.
                         String sizeStr = Formatter.formatFileSize(ctx, totalSize);
                         ((FileDetailsDialog2) dialogRef.get()).setSizeText(sizeStr);
-                        String contentStr = ((Activity) activityRef.get()).getString(R.string.file_info_file) + fileCount + ", "
-                                + ((Activity) activityRef.get()).getString(R.string.file_info_folder) + folderCount;
+                        String contentStr = buildContentText(ctx, fileCount, folderCount);
                         ((FileDetailsDialog2) dialogRef.get()).setContentSummary(contentStr);
 
                     }
@@ -348,9 +394,10 @@
     }
 
     /**
-     * Builds three rows: size (row 0, "calculating" until done), content (row 1, empty until
-     * counted), and an unlabeled row listing names. Only the first 200 names are listed. With more
-     * than 200 entries "...more..." is added, so 250 entries give 200 names plus that marker.
+     * Builds three rows: size (row 0, "calculating" until done), content (row 1, empty until the
+     * first counts arrive), and an unlabeled row listing names. Only the first 200 names are
+     * listed. With more than 200 entries "...more..." is added, so 250 entries give 200 names plus
+     * that marker.
      */
     public void showDetails(final Activity activityContext, final String path, final Drive drive, final ArrayList files) {
         ArrayList keyList = new ArrayList();
